The language screen gives no clue when something goes wrong. If the language that ends up saved is not the one the user tapped, if the saved language belongs to none of the nine rows, or if close is tapped while no listener is attached, the screen carries on silently and logcat stays empty. Please make each of these cases leave a warning that names the locales or the screen involved, and have a normal language change leave a low-priority trace. What the user sees, and what gets saved, must stay exactly as it is today.

The screen has three points where an outcome can differ from what the user expects, and none of them says so. A row tap checks its radio button at once, calls LanguageUtil.updateLocale, and the callback runs setViewWithLanguage. The refresh follows the saved locale, which is the right rule, but it knows nothing about which row was tapped. If the two disagree, the button simply moves and nobody can tell why.

The second silent point is the end of the language comparison in setViewWithLanguage. The chain finishes with the Hindi branch and has no else, so a saved locale with any other language falls straight through. No button is touched. On a bug report that reads "the wrong language is ticked", this is the first thing I would want to rule out, and today there is nothing to rule it out with.

The third is the close button. It calls mUiLanguageListener?.showIntro(), so a null listener turns the tap into nothing at all. The field is public and nullable because the host attaches it later, which makes forgetting it an easy mistake. I know that DirectLanguageActivity extends this class and calls super.onCreate, so the same handler serves more than one screen. The warning should therefore carry javaClass.simpleName and not only a fixed tag, otherwise the two would look alike in logcat.

For the taps, the comparison has to happen where both values are known, and that is the callback: the handler knows the constant it passed to updateLocale, and by then the save has presumably finished. I route all nine callbacks through one private function, refreshAfterSave, which takes the requested locale, loads the stored one, logs, and then calls setViewWithLanguage. Logging in each of the nine lambdas would repeat the same condition nine times and invite one of them to drift.

I considered giving setViewWithLanguage an optional parameter for the requested locale. It is a public function, though, and a default argument changes its compiled signature, so I prefer to leave it alone and wrap it. Folding the nine handlers into a single binding helper is also tempting, but that is a restructuring with its own risks and would bury the diagnostics. Each handler keeps its shape and only the call inside its callback changes.

The comparison uses only the language code, the same rule the row matching uses. Comparing whole Locale objects would warn whenever storage drops or adds a country, although the right row is still checked. The messages print the full locales, so a difference in country can still be read from the line. A match goes out at debug level because it is ordinary traffic; a mismatch is a warning. I log before the refresh so that the line is already there if relabelling fails.

Take a tap on German where storage then returns a locale with language "en". Under the present lines the German button is checked first, the refresh moves the check to English, and logcat shows nothing. Under the new lines the buttons move in the same way, and one warning names the German locale that was requested and the English one that was saved. If storage returns German as asked, there is one debug line and no warning.

Now let storage return language "it" after the same tap. No comparison in the chain matches, so the German button stays checked from the tap itself even though German is not what is saved. That is the most misleading state the screen can reach. With the new lines two warnings appear: one for the requested and saved pair, and one from the new else branch saying that no row fits the saved locale. The second also covers a refresh that does not follow a tap, where there is no requested locale to compare. I keep the check state as it is, since choosing a fallback row would be a behaviour decision and not a diagnostic one.

The cost is one extra loadLocale call per tap, because setViewWithLanguage loads the locale again for itself. That is probably a cheap preference read, and it happens only on a user action. One limit remains: if updateLocale never invokes its callback, refreshAfterSave does not run and nothing is logged; whether that can happen still has to be checked in LanguageUtil. Two comments also need to follow the code: the one on mUiLanguageListener, which says close does nothing at all while it is null, and the one above the handlers, which names setViewWithLanguage as the callback.

A test should pin down the log level as well as the presence of a line: debug for a matching save, a warning for a different language, no warning when only the country differs, and a warning from the fall-through with the checked button unchanged. For close, a null listener should give one warning and an attached listener should get showIntro exactly once with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -27,8 +28,13 @@
 
     private val SHOW_INTRO_VIEW: String = "SHOW_INTRO_VIEW"
     /**
+     * Shared by this class and its subclasses' screens, so messages that depend on the concrete
+     * screen name it themselves.
+     */
+    private val LANGUAGE_LOG_TAG: String = "LanguageActivity"
+    /**
      * Nullable and public so the host can attach it after construction; while it is null, tapping
-     * close does nothing at all.
+     * close only logs a warning.
      */
     var mUiLanguageListener: UiLanguageListener? = null
 
@@ -40,61 +46,61 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.choose_language_activity)
 
-        // Checking the button here gives instant feedback; setViewWithLanguage in the callback
-        // then re-checks from the saved locale, so the final state follows what was actually
-        // stored.
+        // Checking the button here gives instant feedback; refreshAfterSave in the callback logs
+        // the outcome and re-checks from the saved locale, so the final state follows what was
+        // actually stored.
         ClickAnim.setClickScale(actChooseLanguageLayoutEnglish) {
             setCheckedRadioButton(actChooseLanguageBtnEnglish)
             LanguageUtil.updateLocale(this, Locales.english) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.english)
             }
         }
         ClickAnim.setClickScale(actChooseLanguageLayoutPortuguese) {
             setCheckedRadioButton(actChooseLanguageBtnPortuguese)
             LanguageUtil.updateLocale(this, Locales.portuguese) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.portuguese)
             }
         }
         ClickAnim.setClickScale(actChooseLanguageLayoutSpanish) {
             setCheckedRadioButton(actChooseLanguageBtnSpanish)
             LanguageUtil.updateLocale(this, Locales.spanish) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.spanish)
             }
         }
         ClickAnim.setClickScale(actChooseLanguageLayoutVietnamese) {
             setCheckedRadioButton(actChooseLanguageBtnVietnamese)
             LanguageUtil.updateLocale(this, Locales.vietnamese) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.vietnamese)
             }
         }
         ClickAnim.setClickScale(actChooseLanguageLayoutGerman) {
             setCheckedRadioButton(actChooseLanguageBtnGerman)
             LanguageUtil.updateLocale(this, Locales.german) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.german)
             }
         }
         ClickAnim.setClickScale(actChooseLanguageLayoutFrench) {
             setCheckedRadioButton(actChooseLanguageBtnFrench)
             LanguageUtil.updateLocale(this, Locales.french) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.french)
             }
         }
         ClickAnim.setClickScale(actChooseLanguageLayoutKorea) {
             setCheckedRadioButton(actChooseLanguageBtnKorean)
             LanguageUtil.updateLocale(this, Locales.korean) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.korean)
             }
         }
         ClickAnim.setClickScale(actChooseLanguageLayoutJapan) {
             setCheckedRadioButton(actChooseLanguageBtnJapanese)
             LanguageUtil.updateLocale(this, Locales.japanese) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.japanese)
             }
         }
         ClickAnim.setClickScale(actChooseLanguageLayoutHindi) {
             setCheckedRadioButton(actChooseLanguageBtnHindi)
             LanguageUtil.updateLocale(this, Locales.hindi) {
-                setViewWithLanguage()
+                refreshAfterSave(Locales.hindi)
             }
         }
         // Runs before any tap so labels and the checked button match the saved language when the
@@ -104,6 +110,9 @@
         // The close button does not finish this activity itself; any navigation is left to the
         // listener.
         ClickAnim.setClickScale(actChooseLanguageBtnClose) {
+            if (mUiLanguageListener == null) {
+                Log.w(LANGUAGE_LOG_TAG, "Close tapped in ${javaClass.simpleName} but mUiLanguageListener is not set")
+            }
             mUiLanguageListener?.showIntro()
         }
     }
@@ -148,6 +157,21 @@
         val new = Configuration(conf)
         new.setLocale(locale)
         return createConfigurationContext(new).resources.getString(resId)
+    }
+
+    /**
+     * Runs after a row tap has been saved. It logs whether the stored locale has the language that
+     * was tapped, then refreshes the screen. Only the language code is compared, as in the row
+     * matching, so a differing country alone is no mismatch.
+     */
+    private fun refreshAfterSave(requested: Locale) {
+        val stored: Locale = LanguageUtil.loadLocale(this)
+        if (stored.language == requested.language) {
+            Log.d(LANGUAGE_LOG_TAG, "Language row $requested saved as $stored")
+        } else {
+            Log.w(LANGUAGE_LOG_TAG, "Language row $requested tapped but saved locale is $stored")
+        }
+        setViewWithLanguage()
     }
 
     // Shows the labels in the saved language and checks that language's button.
@@ -201,6 +225,9 @@
             setCheckedRadioButton(actChooseLanguageBtnJapanese)
         } else if (locale.language == Locales.hindi.language) {
             setCheckedRadioButton(actChooseLanguageBtnHindi)
+        } else {
+            // The button that stays checked may not reflect the saved language, so leave a trace.
+            Log.w(LANGUAGE_LOG_TAG, "No language row for saved locale $locale, checked button left as it was")
         }
     }
 }
